The version-check dialog is only half covered. The only test that presses back on the update prompt is for a forced update on the terminal settings screen. Nothing checks that an ordinary update can be dismissed with back. Nothing checks the company settings screen's version row for forced updates at all, and the company screen's prompt is never checked to show the update remark. A forced update that can be backed out of, or an optional one that traps the user, would go unnoticed. The suite should pin down both back-key behaviours on both settings screens.

Today the version check is exercised in a few places. terminalSettings queues NEW_VERSION, taps appVersionLl and checks that "V99.0" and the remark "修复问题" appear. companySettingsEntries queues the same NEW_VERSION, taps setting_update_rl and checks only "V99.0" and the https rule. terminalForcedUpdateStaysOnBack builds its own inline reply with "force_update":1, taps appVersionLl, takes ShadowDialog.getLatestDialog(), calls onBackPressed() and asserts the dialog is still showing. That is the only check of how the prompt reacts to back.

That leaves an obvious asymmetry. The forced test proves the prompt stays, but a prompt that ignored back in every case would pass it just as well. The opposite behaviour is never checked: a reply without force_update should leave a prompt the user can close. On the company screen neither half is checked, even though the comment in companySettingsEntries says the company screen reuses the terminal version request. If both screens share the request, it is reasonable to expect they share the dialog rules. A test is the place to say so.

I want two pairs of tests, a forced and an optional one per screen, and they should not each repeat the queue-tap-find-dialog sequence. So I introduce a small private helper next to the two screen helpers. It queues the given GetTerminalAndroidAppInfo reply, taps the given version row on the given activity, waits for "V99.0" with Ui.text, and returns ShadowDialog.getLatestDialog(). It takes an Activity and a row id because the two screens name their rows differently: appVersionLl on the terminal screen, setting_update_rl on the company one. It declares throws Exception like the tests, since the calls it wraps are already used inside methods that declare it.

The forced reply string moves out of terminalForcedUpdateStaysOnBack into a second constant beside NEW_VERSION. Two tests now use it, so it should live in one place. The value stays exactly as it was: version "99.0", force_update 1, the same apk_url. The comment that said force_update 1 marks the update as one the user may not dismiss moves with it to the constant's javadoc.

The comment on NEW_VERSION currently says two tests share this reply. With the optional-update tests added, NEW_VERSION is used by four tests, so the comment would become false. I change it to say several tests share it and keep the rest of the wording, including the reference to terminalSettingsLatestVersion using 0.1.

terminalForcedUpdateStaysOnBack keeps its assertions. It still reaches a prompt showing V99.0, presses back and asserts isShowing(). The only difference is that it gets the dialog through the helper. The explanatory comment about the latest dialog being the update prompt found by the V99.0 check moves into the helper, where that step now happens.

The new terminalOptionalUpdateClosesOnBack uses NEW_VERSION, which has no force_update key, presses back and asserts the dialog is no longer showing. That needs assertFalse, so I add its static import next to assertEquals and assertTrue. I prefer it to assertEquals(false, ...), which would read worse.

As an example, for the reply {"status":1,"ds":{"version":"99.0","force_update":1,...}} the prompt must still be showing after onBackPressed(). For the reply NEW_VERSION, which carries update_remark "修复问题" and no force_update, the prompt must not be showing after onBackPressed(). Under the present tests only the first case is checked, and only on the terminal screen. With the new tests both cases are checked on both screens.

For the company screen I add companyForcedUpdateStaysOnBack and companyOptionalUpdateClosesOnBack. They mirror the terminal pair through the same helper, with setting_update_rl as the row. The forced one also repeats the https assertion over every recorded GetTerminalAndroidAppInfo call, the same allMatch check terminalSettings and companySettingsEntries use. A forced update is the path that would push a download on the user, so it is worth holding to the same rule. I place both tests just before bindAccounts so they sit after companySettingsEntries.

I also sharpen companySettingsEntries a little. It already queues NEW_VERSION and waits for "V99.0". Checking that "修复问题" also shows matches what terminalSettings asserts and confirms the company prompt carries the remark from the reply. This only adds a check and removes nothing.

There are some edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog. In each new test the version tap is the last thing that opens a dialog before the call, and the V99.0 text check has just found the prompt, so the latest dialog is the prompt. This is the same assumption the existing forced test makes. The reply is queued inside the helper immediately before the tap, which keeps the rule from terminalSettings that the version tap is the request the queued reply answers. Each test opens its own screen through terminalSettingsScreen or companySettingsScreen, so no dialog state carries over between them. The allMatch check passes trivially on an empty list. Here at least one call is known to have happened, because the prompt with V99.0 appeared.

I considered also adding a company-side "latest version" test like terminalSettingsLatestVersion. That test waits on currentVersionTv, and I have no id on the company screen that I know shows the version text, so I leave it out rather than guess a view. The change stays within the version prompt's back behaviour and its remark, which is what the task asks for. No existing assertion is dropped or loosened, and no helper that other code might use changes its name or signature.

@@ -9,6 +9,7 @@
 package cn.valnenia.youcai.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
 public class SettingsTest extends AppTest {
     /**
      * Version 99.0 is treated as newer than the app's own version, so the check offers an update
-     * shown as V99.0. terminalSettingsLatestVersion uses 0.1 for the opposite case. Two tests
-     * share this reply.
+     * shown as V99.0. terminalSettingsLatestVersion uses 0.1 for the opposite case. Several tests
+     * share this reply. It has no force_update, so its prompt may be dismissed.
      */
     static final String NEW_VERSION = "{\"status\":1,\"ds\":{\"version\":\"99.0\",\"update_remark\":\"修复问题\",\"apk_url\":\"/app/youcai.apk\"}}";
+
+    /** The same newer version, but force_update 1 marks the update as one the user may not dismiss. */
+    static final String FORCED_VERSION = "{\"status\":1,\"ds\":{\"version\":\"99.0\",\"force_update\":1,\"apk_url\":\"/app/youcai.apk\"}}";
 
     /** Terminal 我的 → 设置. */
     private SettingActivity terminalSettingsScreen() {
@@ -62,6 +66,18 @@
         Ui.tap(main.findViewById(R.id.profile_item));
         Ui.tap(main.findViewById(R.id.settingLl));
         return startNext(SettingActiviy.class);
+    }
+
+    /**
+     * Queues the version reply, taps the screen's version row and returns the update prompt once
+     * it shows V99.0.
+     */
+    private Dialog updatePrompt(Activity screen, int versionRow, String versionReply) throws Exception {
+        reply("GetTerminalAndroidAppInfo", versionReply);
+        Ui.tap(screen.findViewById(versionRow));
+        Ui.text(screen, "V99.0");
+        // The latest dialog is the update prompt that the V99.0 text check found.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The terminal settings screen shows the ICP record page and the permission settings; 版本 offers the newer version. */
@@ -89,14 +105,18 @@
     @Test
     public void terminalForcedUpdateStaysOnBack() throws Exception {
         SettingActivity settings = terminalSettingsScreen();
-        // force_update 1 marks the update as one the user may not dismiss.
-        reply("GetTerminalAndroidAppInfo", "{\"status\":1,\"ds\":{\"version\":\"99.0\",\"force_update\":1,\"apk_url\":\"/app/youcai.apk\"}}");
-        Ui.tap(settings.findViewById(R.id.appVersionLl));
-        Ui.text(settings, "V99.0");
-        // The latest dialog is the update prompt that the V99.0 text check found.
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updatePrompt(settings, R.id.appVersionLl, FORCED_VERSION);
         update.onBackPressed();
         assertTrue(update.isShowing());
+    }
+
+    /** An update without force_update closes when the back key is pressed. */
+    @Test
+    public void terminalOptionalUpdateClosesOnBack() throws Exception {
+        SettingActivity settings = terminalSettingsScreen();
+        Dialog update = updatePrompt(settings, R.id.appVersionLl, NEW_VERSION);
+        update.onBackPressed();
+        assertFalse(update.isShowing());
     }
 
     /** With no newer version 版本 says it is the latest and offers nothing. */
@@ -136,7 +156,28 @@
         reply("GetTerminalAndroidAppInfo", NEW_VERSION);
         Ui.tap(settings.findViewById(R.id.setting_update_rl));
         Ui.text(settings, "V99.0");
+        // The remark from the reply shows in the prompt, as on the terminal screen.
+        Ui.text(settings, "修复问题");
         assertTrue(api.calls("GetTerminalAndroidAppInfo").stream().allMatch(call -> call.url.startsWith("https://")));
+    }
+
+    /** On the company screen a forced update also stays up on back, and its request uses https. */
+    @Test
+    public void companyForcedUpdateStaysOnBack() throws Exception {
+        SettingActiviy settings = companySettingsScreen();
+        Dialog update = updatePrompt(settings, R.id.setting_update_rl, FORCED_VERSION);
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertTrue(api.calls("GetTerminalAndroidAppInfo").stream().allMatch(call -> call.url.startsWith("https://")));
+    }
+
+    /** On the company screen an update without force_update closes on back. */
+    @Test
+    public void companyOptionalUpdateClosesOnBack() throws Exception {
+        SettingActiviy settings = companySettingsScreen();
+        Dialog update = updatePrompt(settings, R.id.setting_update_rl, NEW_VERSION);
+        update.onBackPressed();
+        assertFalse(update.isShowing());
     }
 
     /** 账号绑定 shows which accounts are bound; a bound one is unbound, an unbound one asks its platform to sign in first. */
